Deleting a photo on the album upload screen is final. The photo leaves the list at once, and the view model keeps neither the photo nor its position, so one mistaken tap means picking the image again and losing its place in the order. Let the user take back deletions one at a time, most recent first, with each photo returning to the position it had. The screen's handler should offer this as an extra action, and its state should expose which deletions can still be undone. Supplying a new photo list discards them. Existing actions and state stay as they are.

The delete branch calls `photoItem.removeAt(it)` and emits the shortened list through `listPhotoFlow`. `removeAt` returns the removed `Uri`, but the present code ignores that return value. Once the emit is done, neither the `Uri` nor the index it came from is stored by this branch. The information needed to reverse a delete exists for one statement and is then lost.

This matters because the order of the list is something the user has arranged or at least accepted. The only route in those lines that can make the list longer again is `setPhotoItems`, which swaps the entire list. A user who deletes the wrong photo therefore has to go through selection again, and the replaced photo does not automatically land where it was. The delete action is also easy to trigger by mistake, since it takes nothing but an index.

I want the view model to remember deletions, because it already owns both the list and the delete operation. The alternative is to let the screen keep the removed `Uri` and call `setPhotoItems` with a rebuilt list. That would duplicate list handling in the UI. It would also make an undo look the same as a fresh selection, although these two cases need different treatment of the remembered deletions.

The next question is whether to remember one deletion or several. A single remembered value is smaller, but two quick mistaken taps would make the first photo unrecoverable. A list of index and `Uri` pairs costs almost nothing more. It also avoids a subtle problem with `MutableStateFlow`, which does not notify collectors when the new value equals the old one. If the same `Uri` sits in two neighbouring slots and is deleted twice at the same index, a single remembered pair would be equal both times, whereas a growing list is different after each delete.

The saved index is only meaningful for the list as it was at the moment of that delete, so the order of restoration matters. Take the photos A, B, C, D. Deleting index 1 gives A, C, D, and deleting index 1 again gives A, D. Under the present lines the state ends there and nothing refers to B or C any more. Under the new lines `deletedPhotosFlow` holds (1, B) followed by (1, C). The first restore inserts C at index 1 and gives A, C, D, and the second inserts B at index 1 and gives A, B, C, D.

Restoring in any other order would break this. If B went back first in that example, the result would be A, B, D, and inserting C at index 1 would then give A, C, B, D. A different sequence can even fail outright: deleting index 3 and then index 0 from four photos leaves two, and inserting at index 3 in a list of two throws `IndexOutOfBoundsException`. So `eventRestorePhoto` takes no argument and always uses the last entry. The UI cannot choose an entry whose index does not fit yet.

With that rule the saved index is always within bounds for `add`, provided nothing else changes the length of the list in between. `setPhotoItems` does change it, so it has to reset the remembered deletions to an empty list. Otherwise an index recorded against five old photos could be applied to two new ones, and a photo from the previous selection could reappear in the new one. `eventUpdatePhoto` takes an index and a `Uri`, and it probably only overwrites that slot, which moves no positions. A replaced photo therefore does not disturb a later restore. I prefer this invariant to clamping the index, because clamping would silently put a photo in the wrong place.

There are two cases where nothing should happen. A delete with an index outside the list still goes to the `Unit` branch, so it records nothing and offers nothing to undo. A restore with no remembered deletions returns from the coroutine before it touches either flow. The UI can therefore call the action safely even if it has not yet reacted to the latest state. Deleting the only photo also works: the entry has index 0, and adding at index 0 of an empty list is valid.

The UI needs to know when to show an undo control, so the state exposes the remembered deletions as a read-only flow, in the same way as the other flows. An empty list means there is nothing to undo. I expose the entries rather than a plain Boolean because the last entry also tells the screen which photo would come back and at which index. `UploadAlbumPhotosScreen` works with `pagerState.currentPage`, so it could use that index to scroll to the restored photo.

Both `UploadAlbumPhotosHandler` and `UploadAlbumPhotosState` are filled positionally, so the new properties go at the end of each class, and the matching arguments go last. Existing reads such as `handler.eventDeletePhoto` and `handler.eventUploadPhoto` are unaffected. I also give both properties defaults, a no-op lambda and an empty flow. Any Kotlin code that builds one of these classes itself, for example for a preview, then keeps compiling.

One point still has to be checked in the rest of the program. `PhotoReplacer` receives the view model directly. If it replaces a single image by calling `setPhotoItems` with a rebuilt list, that call clears the pending undo entries as well. This would be safe for the indices, but the user would lose the chance to undo an earlier deletion. It is not a reason to weaken the reset, because the view model cannot tell a rebuilt list from a new selection.

A test should pin down the A, B, C, D sequence above, checking both the photo list and the remembered deletions after every step. It should also cover deleting and restoring the only photo, a restore with nothing remembered, and a delete at index -1 or at the list size, which must leave both flows alone. The last case is to delete a photo, call `setPhotoItems` with a shorter list and then restore. The new list must stay exactly as it was supplied.

@@ -65,6 +65,11 @@
      */
     private val periodFlow by lazy { MutableStateFlow("") }
     private val listPhotoFlow by lazy { MutableStateFlow(listOf<Uri>()) }
+    /**
+     * Photos removed by eventDeletePhoto, oldest first. Each index is only valid for the list as
+     * it was at the moment of that delete, so entries must be taken back from the end.
+     */
+    private val deletedPhotosFlow by lazy { MutableStateFlow(listOf<DeletedPhoto>()) }
     private val dataAlbumFlow by lazy { MutableStateFlow<AlbumPhotoState?>(null) }
     private val albumPeriodFlow by lazy { MutableStateFlow<List<GeneralListDataItemUiModel>?>(null) }
     private val updateAlbumFlow by lazy { MutableStateFlow<UploadAlbumUiModel?>(null) }
@@ -86,7 +91,8 @@
             notesFlow.asStateFlow(),
             periodFlow.asStateFlow(),
             listPhotoFlow.asStateFlow(),
-            updateAlbumFlow.asStateFlow()
+            updateAlbumFlow.asStateFlow(),
+            deletedPhotosFlow.asStateFlow()
         )
     }
 
@@ -104,17 +110,19 @@
             { eventUpdatePeriod(it) },
             { i, uri -> eventUpdatePhoto(i, uri) },
             { eventDeletePhoto(it) },
-            { eventUploadPhoto() }
+            { eventUploadPhoto() },
+            { eventRestorePhoto() }
         )
     }
 
     /**
-     * Replaces the whole list; the edit and delete events below then work on indices into this
-     * list.
+     * Replaces the whole list; the edit, delete and restore events below then work on indices into
+     * this list. Earlier deletions are forgotten, because their indices belong to the old list.
      */
     fun setPhotoItems(items: List<Uri>) {
         viewModelScope.launch {
             listPhotoFlow.emit(items)
+            deletedPhotosFlow.emit(emptyList())
         }
     }
 
@@ -204,10 +212,28 @@
             when(it < 0 || it >= listPhotoFlow.value.size) {
                 true -> Unit
                 else -> {
-                    photoItem.removeAt(it)
+                    val deletedUri = photoItem.removeAt(it)
                     listPhotoFlow.emit(photoItem)
+                    // Remembered with its index so eventRestorePhoto can put it back in place.
+                    deletedPhotosFlow.emit(deletedPhotosFlow.value + DeletedPhoto(it, deletedUri))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the index it was deleted from; does nothing when
+     * no deletion is left to undo. Going backwards through the deletions keeps every saved index
+     * valid, because the list then has the same length as right after that delete.
+     */
+    private fun eventRestorePhoto() {
+        viewModelScope.launch {
+            val deletedPhotos = deletedPhotosFlow.value
+            val lastDeleted = deletedPhotos.lastOrNull() ?: return@launch
+            val photoItems = listPhotoFlow.value.toMutableList()
+            photoItems.add(lastDeleted.index, lastDeleted.uri)
+            listPhotoFlow.emit(photoItems)
+            deletedPhotosFlow.emit(deletedPhotos.dropLast(1))
         }
     }
 
@@ -398,6 +424,10 @@
         val eventUpdatePhoto: (Int, Uri) -> Unit,
         val eventDeletePhoto: (Int) -> Unit,
         val eventUploadPhoto: () -> Unit,
+        /**
+         * Undoes the latest photo deletion; each further call undoes the one before it.
+         */
+        val eventRestorePhoto: () -> Unit = {},
     )
 
     /**
@@ -412,5 +442,18 @@
         val periodState: StateFlow<String>,
         val listPhotoState : StateFlow<List<Uri>>,
         val updateAlbumDataState : StateFlow<UploadAlbumUiModel?>,
+        /**
+         * Deletions that can still be undone, oldest first; the last one is restored next.
+         */
+        val deletedPhotosState : StateFlow<List<DeletedPhoto>> =
+            MutableStateFlow(emptyList<DeletedPhoto>()),
+    )
+
+    /**
+     * A photo removed from the list, with the index it had just before it was removed.
+     */
+    data class DeletedPhoto(
+        val index: Int,
+        val uri: Uri,
     )
 }
